When a text field's declared length grows, for example from VARCHAR(50) to VARCHAR(200), saving the form never changes the existing table. The sync only looks at column names. A column that is already there counts as done, whatever its size, so the old limit stays and longer values cannot be stored.

The table sync should also enlarge such columns to the newly declared length. It must never shrink a column or touch columns that are not variable-length text. The create methods should report true when they widen a column, just as they do when they add one.

Today `alter` builds an ordered map from column name to wanted type, reads the table's column names from INFORMATION_SCHEMA.COLUMNS into a set, and compares the two. A missing table gets a CREATE TABLE. For an existing table, every name the set does not contain gets an `ALTER TABLE ... ADD COLUMN`. A name the set does contain is skipped entirely, and its wanted type is never looked at. So a field that was created as VARCHAR(50) and later redeclared as VARCHAR(200) keeps a 50-character column forever. The method returns false because nothing was missing, and writes of longer text probably fail at the database.

The cause is that `existingColumns` returns only names. To know whether a column is too narrow, I need the length the database reports for it. INFORMATION_SCHEMA.COLUMNS already has that in CHARACTER_MAXIMUM_LENGTH, which is null for columns that are not character types. So the query selects that as well. The result becomes a map from the column name, as the database reports it, to that length, or to null. A TreeMap accepts null values. `isEmpty()` still means "no table", and the membership test becomes `containsKey` on the same upper-cased key. That keeps the create path and the add-column path exactly as they are.

For the wanted side, the types are plain strings that come from `DynamicProperty.getColumnType()` or from the literals BIGINT and INT. I parse only a varying character type with a length, VARCHAR(n) or NVARCHAR(n), case-insensitively and allowing spaces inside the parentheses. A private helper returns the declared length, or -1 for anything that does not match. BIGINT, INT, a length too large for a long, or an unfamiliar type all give -1, and -1 can never exceed a reported length, so those columns are left alone.

The rule for an existing column is to widen only. If the reported length is non-null and the wanted length is strictly greater, I run `ALTER TABLE t ALTER COLUMN c SET DATA TYPE <wanted type>` on the same ROUTE, inside the same `TX.notSupported()` handle as the other DDL, and mark `altered`. I use the standard SET DATA TYPE form because the schema query already assumes an INFORMATION_SCHEMA with a PUBLIC schema, and that family of databases accepts it. A wanted length equal to or below the current one does nothing, so a redeclared shorter field never truncates stored data. That matches the class's promise that running it again changes nothing.

I considered comparing the whole type string with a reported DATA_TYPE instead. But how that column spells types differs between databases and versions, CHARACTER VARYING against VARCHAR for instance. Any such mismatch would trigger needless or failing ALTERs. Comparing only the numeric length avoids spelling entirely. Another idea is to also change numeric or non-text types, but that would risk data conversion, and no field length in this code suggests it is wanted.

Here is an example. Table T has FTEXT with CHARACTER_MAXIMUM_LENGTH 50, and the field now declares VARCHAR(200). Under the present lines, FTEXT is in the set, nothing runs, and `alter` returns false. Under the new lines, 200 > 50, so `ALTER TABLE T ALTER COLUMN ftext SET DATA TYPE VARCHAR(200)` runs and the result is true. On a second run the reported length is 200, 200 > 200 is false, and the result is false again. If the field is instead redeclared as VARCHAR(20), 20 > 50 is false and the column keeps 50.

There is one edge. A CHAR(10) column also reports a length, so a field now declaring VARCHAR(50) would turn it into VARCHAR(50). Since this class only ever creates columns with the field's own declared type, such a mismatch probably only arises if the field's type was changed on purpose, and widening it is then harmless. The key column is BIGINT and reports no length, so it is never touched. Because fid and fseq are BIGINT and INT, they never match the pattern either.

Several other things have to follow. The return value now also means "a column was widened", so the comment after the loop and the class and file comments have to say so. Callers that branch on the result of `createTable` or `createExtTable` will see true in this new case, which is the intended signal that the table changed. The now-unused Set and TreeSet imports go, and TreeMap, Pattern and Matcher come in.

A test against an in-memory database should pin several things down. Create a table with a VARCHAR(50) column and declare 200: the result is true and the reported length is 200. Run it again: the result is false. Declare a shorter length: the column is unchanged and the result is false. Use a BIGINT field: it is never altered. An extension call through `createExtTable` on a missing table should still return false without creating anything.

@@ -1,17 +1,18 @@
 /*
  * Builds an entity's column list from its key, the detail-table columns and the dynamic properties
  * of its fields. It compares that list with the columns the nocode database reports, then either
- * creates the table or adds whatever is missing. The public methods differ only in whether a
- * missing table may be created. All of this runs under TX.notSupported, and column names are
- * compared in upper case.
+ * creates the table or adds whatever is missing and widens text columns whose declared length has
+ * grown. The public methods differ only in whether a missing table may be created. All of this runs
+ * under TX.notSupported, and column names are compared in upper case.
  */
 package kd.bos.nocode.metadata.dao;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.db.DB;
@@ -26,7 +27,8 @@
 
 /**
  * Creates the table of an entity of a form, or adds the columns of its new fields: the key, for
- * a detail table the key of its record (fid) and its order (fseq), and one column per field.
+ * a detail table the key of its record (fid) and its order (fseq), and one column per field. A
+ * text column whose field now declares a greater length is widened; no column is ever narrowed.
  * Running it again changes nothing.
  */
 public class NoCodeAlterTableUtil {
@@ -35,6 +37,12 @@
      * The one route for every statement here, both the schema read and the DDL.
      */
     private static final DBRoute ROUTE = new DBRoute("nocode");
+
+    /**
+     * A varying character type with its length, such as VARCHAR(50) or NVARCHAR(255). Only such
+     * types are widened on an existing column.
+     */
+    private static final Pattern VARYING_CHAR = Pattern.compile("N?VARCHAR\\s*\\(\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public boolean createTable(EntityMetadata entityMetadata, Entity<?, ?> entity, boolean useSharding, Object option) {
         return alter(entity, true);
@@ -76,7 +84,7 @@
         }
         // DDL commits the transaction it runs in, so it runs outside the caller's.
         try (TXHandle tx = TX.notSupported()) {
-            Set<String> existing = existingColumns(table);
+            Map<String, Long> existing = existingColumns(table);
             // An empty column set is taken to mean the table does not exist yet.
             if (existing.isEmpty()) {
                 if (!create) {
@@ -95,23 +103,55 @@
             for (Map.Entry<String, String> column : columns.entrySet()) {
                 // Each name is upper-cased before the lookup, so a column already present is
                 // matched whatever case the code uses for it.
-                if (!existing.contains(column.getKey().toUpperCase(Locale.ROOT))) {
-                    // One ALTER per missing column. The method returns true if at least one column
-                    // was added, and false if the table already had them all.
+                String key = column.getKey().toUpperCase(Locale.ROOT);
+                if (!existing.containsKey(key)) {
+                    // One ALTER per missing column.
                     DB.execute(ROUTE, "ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                    altered = true;
+                    continue;
+                }
+                // A column that is already there is only ever widened: when the field now declares
+                // a longer varying character type than the length the database reports, the column
+                // takes the new type. An equal or shorter length, or a column without a reported
+                // length, is left as it is, so no stored data is cut.
+                Long current = existing.get(key);
+                long wanted = declaredLength(column.getValue());
+                if (current != null && wanted > current) {
+                    DB.execute(ROUTE, "ALTER TABLE " + table + " ALTER COLUMN " + column.getKey() + " SET DATA TYPE " + column.getValue());
                     altered = true;
                 }
             }
+            // True if at least one column was added or widened, false if the table already matched.
             return altered;
         }
     }
 
-    private Set<String> existingColumns(String table) {
-        return DB.query(ROUTE, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ?",
+    /**
+     * Returns the length of a varying character type such as VARCHAR(50), or -1 for any other type.
+     */
+    private long declaredLength(String type) {
+        Matcher matcher = VARYING_CHAR.matcher(type.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the table's column names as the database reports them, each with its character length,
+     * or null for a column that has none.
+     */
+    private Map<String, Long> existingColumns(String table) {
+        return DB.query(ROUTE, "SELECT COLUMN_NAME, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ?",
                 new Object[]{table.toUpperCase(Locale.ROOT)}, rs -> {
-                    Set<String> names = new TreeSet<>();
+                    Map<String, Long> names = new TreeMap<>();
                     while (rs.next()) {
-                        names.add(rs.getString(1));
+                        Object length = rs.getObject(2);
+                        names.put(rs.getString(1), length instanceof Number ? ((Number) length).longValue() : null);
                     }
                     return names;
                 });
